The eraser width popup copes badly with input it does not expect. If the current width is not 6, 15 or 30, it opens with nothing highlighted and leaves no trace of why. If the reported width has drifted from what is on screen, a tap can leave two items highlighted. A click from any other view clears the highlight and saves the width again.

Log a warning naming the unsupported width, still highlighting nothing. Keep at most one item highlighted after a tap. Ignore clicks from other views with a warning, leaving highlight and saved width alone.

The popup offers three widths, and everything it shows depends on one number from CommonUtils.initDefaultEraserWidth(). The switch in initPaintWidth knows 6, 15 and 30 and has no default branch. Any other number falls through in silence. The same method is also used in reverse from onClick, where passing false clears the item for whatever width is reported at that moment. Both uses assume the reported number is always one of the three and always agrees with the screen, and nothing handles the case where it does not.

The first gap is the easiest to see. With a reported width of 10, the present switch matches no case, so the popup opens with no item marked. That display is accurate, since none of the three items stands for 10, but a developer looking at it cannot tell an unsupported width from a broken drawable or a layout mistake. A default branch that logs "Eraser width 10 is not one of 6, 15 or 30, so no item is highlighted" answers that at once, because it gives both the value and the accepted set.

I considered falling back to the nearest item, or to the first one, for such a width. I reject that, because marking 6 while the reported width is 10 would tell the user something untrue. Writing a corrected value back to the preferences would be worse, since merely opening the popup would then change a saved setting. So the visible result for an unsupported width stays as it is, and only the warning is new.

The second gap is in the clearing step. The present onClick asks for the width again and clears the item that matches the answer, which need not be the item that is highlighted. Suppose the popup is built while 6 is reported, so the first item is marked. If 15 is reported by the time the user taps the third item, the present code clears the second item, which had no highlight, and then marks the third. The first and third items are now both marked, and the popup no longer says which width is in force.

A save that does not take effect would probably lead to the same place, because the next read would return the older number. I have not checked how CommonUtils obtains its value, so I treat that as a possibility and not as an established path. The cure does not depend on the route: the popup should clear what it marked itself, and that is something it can know without asking anyone.

So I keep a reference to the marked item in a private field, selectedItem, and let one small method move the highlight. It clears the first child of the previous item if there is one, marks the first child of the new one and remembers it. In the example above, selectedItem holds the first item, so tapping the third clears the first and marks the third, whatever width is reported in between. A simpler alternative is to clear all three items on every tap, but that does more than needed and still leaves the popup unable to say what it has marked.

The third gap is the click that matches no item. The listener is the popup object itself and onClick is public, so a view other than the three can reach it, for instance if someone wires up another control later. Today such a click first clears the item for the reported width, then skips all three comparisons, and still stores the current SignPath.eraserWidthWeight. With that static at 15, the text "15" is written although nobody chose anything, and the highlight may be gone. I want that branch to log the view and return before anything is changed.

That makes the comparisons a single else-if chain with a final else. The three fields are public and not final, so in theory two of them could be pointed at the same view, in which case the present code would let the later width win and the chain would take the earlier one. That is not a sensible setup, and the constructor assigns each field from its own id, so I accept the difference.

For an ordinary tap the outcome does not move. Tapping the second item still sets the static to 15, marks that item and stores "15", under the same key and in the same text form. Tapping the item that is already marked clears it and marks it again, as happens today when the reported width matches. EpointSignPadActivity builds the popup with just a context, and that constructor keeps its signature and its behaviour apart from the possible warning.

With clearing gone from initPaintWidth, its boolean parameter has no purpose, so I drop it; the method is private, and its only calls are the one in the constructor and the one in onClick. The comment above the constructor call explains what passing true means and has to change too, while its point about running after the fields are assigned still holds. The platform's Log.w suits all this: these are recoverable oddities, and an exception would take down a signing screen over a highlight. If 10 turns out to be an ordinary default, the warning will appear each time the popup is built, which is modest noise.

A test should pin down four things. A reported width of 10 leaves all three first children without the highlight and produces a warning containing 10. Building with 6, then reporting 15 and tapping the third item, leaves only the third marked, with 30 in the static and "30" stored. A click from an unrelated view changes neither the highlight nor the static, and stores nothing. Finally, tapping each item in turn after an unsupported start marks exactly that item, which covers selectedItem still being null at the first tap.

@@ -5,11 +5,14 @@
  * returned by CommonUtils.initDefaultEraserWidth(). On a click, that highlight is cleared and the
  * chosen width is written into the shared static SignPath.eraserWidthWeight. The tapped item is
  * then highlighted, and the width is stored through PrefUtils under SignPad.SIGN_ERASER_WIDTH.
+ * A width that no item offers is logged and leaves every item unmarked. A click from any view
+ * other than the three items is logged and otherwise ignored.
  */
 package com.quaralia.epointhandwrite.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,6 +26,11 @@
 import lib.core.common.store.PrefUtils;
 
 public class EraserWidthPopWin extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "EraserWidthPopWin";
+
+    // The item whose first child this popup has highlighted, or null while there is none.
+    private LinearLayout selectedItem;
 
     public LinearLayout llone;
     public LinearLayout lltwo;
@@ -39,9 +47,9 @@
         lltwo.setOnClickListener(this);
         llthree.setOnClickListener(this);
 
-        // This must run after the three fields are assigned, because it dereferences their first
-        // children; passing true only adds a highlight and never clears one.
-        initPaintWidth(true);
+        // This must run after the three fields are assigned, because it dereferences the first
+        // child of the matching item.
+        initPaintWidth();
 
         // 设置弹出窗体的View
         this.setOutsideTouchable(true);
@@ -58,52 +66,54 @@
         this.setBackgroundDrawable(new ColorDrawable(0xB0FFFFFF));
     }
 
-    // 根据当前保存的橡皮擦宽度设置或清除对应项的选中背景
-    private void initPaintWidth(boolean initSelect) {
+    // 清除之前选中项的背景,并设置新选中项的背景
+    private void selectItem(LinearLayout item) {
+        // The previous item is remembered here and not derived from the reported width, which may
+        // no longer match what is on screen.
+        if (selectedItem != null) {
+            selectedItem.getChildAt(0).setBackground(null);
+        }
+        item.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
+        selectedItem = item;
+    }
+
+    // 根据当前保存的橡皮擦宽度设置对应项的选中背景
+    private void initPaintWidth() {
         // The widths 6, 15 and 30 map to the first, second and third item; any other value, such
-        // as 10, matches no case, so no item is highlighted.
+        // as 10, is logged and no item is highlighted.
         int initDefaultEraserWidth = CommonUtils.initDefaultEraserWidth();
         switch (initDefaultEraserWidth) {
             case 6:
-                if (initSelect) {
-                    llone.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                } else {
-                    llone.getChildAt(0).setBackground(null);
-                }
+                selectItem(llone);
                 break;
             case 15:
-                if (initSelect) {
-                    lltwo.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                } else {
-                    lltwo.getChildAt(0).setBackground(null);
-                }
+                selectItem(lltwo);
                 break;
             case 30:
-                if (initSelect) {
-                    llthree.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                } else {
-                    llthree.getChildAt(0).setBackground(null);
-                }
+                selectItem(llthree);
+                break;
+            default:
+                Log.w(TAG, "Eraser width " + initDefaultEraserWidth
+                        + " is not one of 6, 15 or 30, so no item is highlighted");
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // This clears the item that matches the width CommonUtils currently reports, which is not
-        // necessarily the item highlighted on screen, before the tapped item is marked.
-        initPaintWidth(false);
         if (v == llone) {
             SignPath.eraserWidthWeight = 6;
-            llone.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-        }
-        if (v == lltwo) {
+            selectItem(llone);
+        } else if (v == lltwo) {
             SignPath.eraserWidthWeight = 15;
-            lltwo.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-        }
-        if (v == llthree) {
+            selectItem(lltwo);
+        } else if (v == llthree) {
             SignPath.eraserWidthWeight = 30;
-            llthree.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
+            selectItem(llthree);
+        } else {
+            // No width was chosen, so the highlight and the stored width stay as they are.
+            Log.w(TAG, "Ignoring click from a view that is not an eraser width item: " + v);
+            return;
         }
         // The width is saved as text, so 15 is stored as "15".
         PrefUtils.put(SignPad.SIGN_ERASER_WIDTH, String.valueOf(SignPath.eraserWidthWeight));
